After a tilt request is accepted, the callback polls the unit state in a loop that has no end other than a final, failed or ready state. If the unit keeps reporting a waiting state, the polling thread runs forever and listeners never hear anything. An interrupt is only logged, and polling goes on. There is also no way to stop a poll that is no longer wanted.

Polling should give up after a bounded time, and it should stop when the caller cancels or the thread is interrupted. In each of these cases the listeners should get a failure notification that carries the last known state. Existing callers should get a sensible default limit without changing their code.

Today, when the return code of the tilt request is zero or more, handleResult sleeps RETRY_DELAY_MS once. It then enters a do/while(true) loop. Each pass queries the unit state through client.execute and picks the unit's table with findResultMap. A state outside the three accepted waiting states is reported through reportFailure. The ready state goes to notifyReady, and an XmlRpcException or other exception goes to reportFault or handleError. If none of these apply, the loop sleeps again and repeats. The loop can only end by one of those breaks or by the check at its top.

The gap is the case where the unit keeps answering with one of the accepted waiting states. Nothing then limits the loop. The thread that the XML-RPC client used to deliver the async result stays inside handleResult for as long as the unit keeps saying it is busy. Listeners never get setTiltReady, setTiltFailed or setTiltError. From the user's point of view the tilt operation hangs with no feedback. For a hardware operation like this, a bounded wait is the only safe assumption.

Interruption is handled just as badly. Both sleeps catch Exception, log it with s[9] or s[5], and carry on. An interrupt during the wait is therefore swallowed. The thread's interrupted flag is cleared, and polling continues as if nothing happened. Whoever interrupted the thread, for example during shutdown, has no effect. A caller also has no way to say "I no longer care about this unit". BtsControl creates the callback inline in executeAsync, but a caller that keeps a reference should be able to stop the poll.

I want three outcomes. First, a maximum polling time, with a default that applies to the existing three-argument constructor, so that BtsControl's call gets the limit without any change. Second, a public cancel operation. Third, an interrupt during a wait stops the loop instead of being ignored. In all three cases the listeners hear about it through setTiltFailed, with the last state seen as the status and a readable message. That is the same listener method reportFailure and handleError already use, so ResultListener implementations need nothing new.

For the limit I add a four-argument constructor that takes maxWaitMs and delegates to the existing one. The three-argument constructor keeps its signature, and the field initializer gives it DEFAULT_MAX_WAIT_MS, which is five minutes. A zero or negative value means no limit, so a caller that really wants the old unbounded behaviour can still ask for it. I considered a retry count instead of a time limit. A count would ignore how long each client.execute takes, so the real wait would depend on network latency. A wall-clock deadline is what a user actually cares about.

The deadline is computed once, just before the first wait, as the current time plus maxWaitMs. If maxWaitMs is not positive, or is so large that the addition would overflow, it becomes Long.MAX_VALUE. The check sits after the query and its state handling, and before the next wait. That order matters. Even with a very short limit, such as 1000 ms, the unit is queried at least once after the initial delay before a timeout is declared. A ready or failed answer from that query still wins over the timeout, because those branches break before the check is reached.

Cancellation uses a volatile boolean, set by cancel() and readable through isCancelled(). Both sleeps are replaced by one helper, waitBeforeCheck. It returns false if the flag is already set. Otherwise it sleeps RETRY_DELAY_MS and returns false if the sleep was interrupted or the flag was set in the meantime. On InterruptedException it logs with the same message the old catch block used (s[9] for the first wait, s[5] for the later ones) and marks the callback cancelled. It also restores the thread's interrupted status, so code further up the async client's thread still sees it. I catch InterruptedException specifically, because it is the only checked exception Thread.sleep throws for a positive delay.

When waitBeforeCheck returns false, the caller reports cancellation with the current state and stops. Before the first query this is a return, since nothing else follows in that branch. Inside the loop it is a break, and the loop is the last statement of the branch. I considered checking the flag at the top of the loop as well. Every pass already ends in waitBeforeCheck, so that check would be redundant.

Two private reporters sit next to reportFailure and reportFault. reportTimeout builds a message from TIMEOUT_MESSAGE, the configured maxWaitMs and MS_SUFFIX, logs it as an error, and calls setTiltFailed on every listener. reportCancelled logs at debug level, because cancelling is a deliberate act, and passes CANCEL_MESSAGE. Both take the last state, so a listener can tell which waiting state the unit was stuck in. The new texts are plain constants next to RETRY_DELAY_MS. The existing entries of the s table stay exactly as they are, and none of the new logic depends on what they contain.

As an example, take the three-argument constructor, a unit that answers every query with an accepted waiting state, and fast queries. Today the thread queries at roughly 2 s, 4 s, 6 s and so on without end, and no listener is ever called. With the new lines the deadline is 300000 ms after the start. The query that completes at or after that point is followed by reportTimeout. Each listener then receives setTiltFailed(unitId, lastState, "Unit did not reach a final state within 300000 ms"), and the thread returns after about 150 queries.

A second example: the polling thread is interrupted while it waits between checks. Today s[5] is logged, the interrupted flag is lost, and polling continues for as long as the unit stays busy. With the new lines the same message is logged, the flag is restored, and listeners receive setTiltFailed(unitId, lastState, "Polling of the unit state was cancelled"). handleResult then returns. A call to cancel() from another thread has the same effect. Since cancel does not wake a sleeping thread, the effect comes at the latest once the current RETRY_DELAY_MS wait ends, or once a query that is in flight finishes and its result has been handled.

Some edge cases behave as follows. If cancel() is called before the async result arrives, the first waitBeforeCheck returns false at once, and listeners are told about the cancellation with the initial state, without any query. If cancel() comes after polling has ended, it has no effect, and there is never a second notification, because every reporting call is followed by break or return. The negative-return-code branch that calls setTiltError is left as it is, because it never polls. The actual wait can overshoot the deadline by up to one query plus one delay. I accept that, because trimming the last sleep would add complexity for little gain.

Several comments become false and need mending: the class description, the javadoc of handleResult, the javadoc of the existing constructor, and the comment above the loop that says polling runs until a final state or a failed query. The "Wait before first check" and "Wait before next check" comments stay beside the new waitBeforeCheck calls.

A test should pin down several things. A unit stuck in a waiting state with a small maxWaitMs ends in exactly one setTiltFailed carrying the timeout message and the last state. A ready answer that arrives before the deadline still yields setTiltReady and no timeout. cancel() before handleResult produces a cancellation failure and no client.execute call. Interrupting the polling thread leaves its interrupted flag set and reports cancellation. maxWaitMs of 0 keeps polling past the default limit.

@@ -13,11 +13,17 @@
  * <p>
  * XML-RPC operation callback
  * </p>
+ * <p>
+ * After a successful tilt request the callback polls the unit state until a
+ * final state is reached, the maximum waiting time elapses or the polling is
+ * cancelled. Listeners are notified in every case.
+ * </p>
  * 
  */
 public class TiltRequestCallback implements AsyncCallback{
 	/**
-	 * Create callback with given parameters
+	 * Create callback with given parameters, the unit state is polled
+	 * for at most the default maximum waiting time
 	 * 
 	 * 
 	 * @param unitId  identifier of operation sent invocation
@@ -31,7 +37,22 @@
 	}
 
 	/**
-	 * Notify listeners about result
+	 * Create callback with given parameters and maximum waiting time
+	 * 
+	 * @param unitId  identifier of operation sent invocation
+	 * @param listeners  status change listeners
+	 * @param client  RPC client instance
+	 * @param maxWaitMs  maximum time in milliseconds to poll the unit state,
+	 *                   zero or negative value means no limit
+	 */
+	public TiltRequestCallback(String unitId,Vector listeners,XmlRpcClient client,long maxWaitMs){
+		this(unitId,listeners,client);
+		this.maxWaitMs = maxWaitMs;
+	}
+
+	/**
+	 * Notify listeners about result. On success the unit state is polled until
+	 * a final state, a failure, the maximum waiting time or cancellation.
 	 * 
 	 * @param result  result
 	 * @param url  client  URL
@@ -42,17 +63,22 @@
 		  int code = Integer.parseInt(result.toString());
 		if(code>= 0){
 			
-			//poll the unit state until a final state is detected or the query fails
+			//poll the unit state until a final state is detected, the query fails,
+			//the maximum waiting time elapses or polling is cancelled
 			//prepare method parameters
 			Vector params  = new Vector();
 			params.addElement(unitId);
 			
 			String state = s[0];
-			try {
-				//Wait before first check
-				Thread.sleep(RETRY_DELAY_MS);
-			} catch (Exception e) {
-				log.error(s[9],e);
+			//polling stops when this time is reached
+			long now = System.currentTimeMillis();
+			long deadline = (maxWaitMs > 0 && maxWaitMs < Long.MAX_VALUE - now)
+					? now + maxWaitMs
+					: Long.MAX_VALUE;
+			//Wait before first check
+			if(!waitBeforeCheck(s[9])){
+				reportCancelled(state);
+				return;
 			}
 			do{
 				if(s[11].equalsIgnoreCase(state))
@@ -93,11 +119,16 @@
 					break;
 				}
 				
-				try {
-					//Wait before next check
-					Thread.sleep(RETRY_DELAY_MS);
-				} catch (Exception e) {
-					log.error(s[5],e);
+				//give up when the unit does not reach a final state in time
+				if(System.currentTimeMillis() >= deadline){
+					reportTimeout(state);
+					break;
+				}
+				
+				//Wait before next check
+				if(!waitBeforeCheck(s[5])){
+					reportCancelled(state);
+					break;
 				}
 				
 			}while(true);
@@ -119,9 +150,30 @@
 			((ResultListener) listeners.elementAt(i)).setTiltFailed(unitId, s[14],ex.toString());
 	}
 	
+	/**
+	 * Stop polling the unit state. Listeners get a failure notification
+	 * when the running poll notices the request.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * Check if polling has been cancelled
+	 * 
+	 * @return  true if polling was cancelled or interrupted
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	private String unitId= "";
 	private Vector listeners = new Vector();
 	private XmlRpcClient client = null;
+	//maximum time to poll the unit state, zero or less means no limit
+	private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+	//set when polling has to stop before a final state is reached
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Find result table by antanna unit 
@@ -177,8 +229,60 @@
 		}
 	}
 	
+	/**
+	 * Report that the unit did not reach a final state in time
+	 * 
+	 * @param lastState  last state reported by the unit
+	 */
+	private void reportTimeout(String lastState){
+		String message = new StringBuilder(TIMEOUT_MESSAGE).append(Long.toString(maxWaitMs)).append(MS_SUFFIX).toString();
+		log.error(message);
+		for (int i = 0; i < listeners.size(); i++) {
+			((ResultListener) listeners.elementAt(i)).setTiltFailed(unitId, lastState, message);
+		}
+	}
+	
+	/**
+	 * Report that polling was stopped before a final state was reached
+	 * 
+	 * @param lastState  last state reported by the unit
+	 */
+	private void reportCancelled(String lastState){
+		log.debug(CANCEL_MESSAGE);
+		for (int i = 0; i < listeners.size(); i++) {
+			((ResultListener) listeners.elementAt(i)).setTiltFailed(unitId, lastState, CANCEL_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Wait the retry delay before the next state query
+	 * 
+	 * @param errorMessage  message logged if the wait is interrupted
+	 * @return  false if polling has to stop
+	 */
+	private boolean waitBeforeCheck(String errorMessage){
+		if(cancelled)
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			log.error(errorMessage,e);
+			cancelled = true;
+			//keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+	
 	//delay between status checks
 	private static final int RETRY_DELAY_MS = 2000;
+	//default maximum time to poll the unit state
+	private static final long DEFAULT_MAX_WAIT_MS = 5L * 60L * 1000L;
+	//failure messages given to listeners
+	private static final String TIMEOUT_MESSAGE = "Unit did not reach a final state within ";
+	private static final String MS_SUFFIX = " ms";
+	private static final String CANCEL_MESSAGE = "Polling of the unit state was cancelled";
 	private Logger log = Logger.getLogger(getClass());
 	private static final String[]s=new String[15];
     static{
